In PlaceAdapter, a row keeps its click subscription after it stops showing the place it was bound to. Every bind of a non-search row subscribes again and nothing ends the earlier subscription. A reused, recycled or already replaced row can therefore still report its old place to whoever observes place clicks.

A row should report clicks only for the place it currently shows, once per click. It should report none after it is recycled, after the adapter leaves its last RecyclerView, or between replacing the list and the next bind. Errors and completion should reach observers as they do today.

The fault is in how onBindViewHolder wires clicks. For every type except SEARCH it calls ViewClicks.clicks(view), maps each click to the place being bound, and subscribes placeClickSubject to the result. RecyclerView binds the same holder many times as the user scrolls, so one row view goes through that subscribe call again and again. Passing the subject as an Observer returns nothing, so the adapter has no handle with which to end any of those subscriptions.

Each subscription captures its own place through placeMapper. Take a holder that first shows place A and is later reused for place D. Under the present lines it has been given two subscriptions, one that emits A and one that emits D, and the first is never disposed. Whether a tap then yields only D or both A and D depends on whether ViewClicks replaces the view's listener or adds to it. It probably replaces it, as a plain click listener would, but the adapter should not depend on that for a correct click stream.

Two other moments are wrong whatever ViewClicks does on a second subscribe. onViewRecycled only clears the map of a MapViewHolder, so a recycled row of any clickable type stays wired to its last place while it waits to be reused. setPlacesAndNotify clears the list, refills it and calls notifyDataSetChanged, but RecyclerView redraws on a later layout pass. A tap that lands before that pass emits a place that the adapter may no longer contain.

The rule I want is that a row's click subscription lives exactly as long as its binding. That needs a record of the live subscription for each holder, so I keep a map from PlaceViewHolder to Disposable. Holders are the right key because the holder is what gets rebound and recycled. Positions shift whenever the list changes, and two rows could carry equal places.

A single CompositeDisposable would be less code, but it does not record which subscription belongs to which holder. Rebinding one row while the others stay on screen has to end that row alone, otherwise scrolling would silence visible rows. Another option is to subscribe once in onCreateViewHolder and look up the place at click time. However, the view to observe is the one returned by viewHolder.bind(place), so it is only available during binding, and a pooled holder would still need a rule for having no place.

To get a Disposable back I have to subscribe with callbacks instead of handing over the subject. I forward all three signals, onNext, onError and onComplete, to placeClickSubject, because the subject receives all three today when it is the observer. Disposing a subscription sends none of them, so ending one row's clicks does not terminate the shared stream for the other rows. Using takeUntil with a release signal would be a mistake here, because it ends a row's stream with onComplete, and that would complete the subject for everyone.

The order inside onBindViewHolder matters. I release the old subscription before calling viewHolder.bind(place), not just before subscribing again. Disposing a click stream probably clears the listener on the view, so releasing after bind could wipe something that bind has just set up. Releasing after the new subscribe would be worse, since it could remove the new listener. With the release first, the holder that moves from A to D has A's subscription disposed, is bound to D, and then holds one subscription, so a tap emits D once.

Recycling follows the same rule. onViewRecycled releases the holder's clicks before the existing map cleanup, and its comment about only map rows needing cleanup has to change because it is no longer true. RecyclerView can also decline to recycle a view that has transient state, such as a running animation, and then it calls onFailedToRecycleView instead. I release there too and return the superclass result, so the decision about recycling does not change. Without that override such a holder would stay in the map until the list is replaced or the adapter leaves its last RecyclerView.

Replacing the list calls for a bulk release. LocationsDialogFragment calls setPlacesAndNotify on its one adapter, so this path is in real use. Suppose the list goes from A to B while A's row is still on screen. Under the present lines a tap before the next layout emits A. Under the new lines every row subscription is disposed before places is cleared, so that tap emits nothing, and the row works again once it is bound to B. The cost is that a tap in this short gap is ignored even if the new list also contains A, which I accept because the adapter cannot yet know which place the row will show.

Detaching is the last case. When a RecyclerView drops this adapter it usually recycles the rows, but swapAdapter can leave existing views in place, so I also release everything on detach. An adapter may legally be attached to two RecyclerViews, and detaching one must not silence the other. I therefore count attachments and do the bulk release only when the count returns to zero.

Some cases need no special handling. A search row never gets an entry in the map, so releasing it does nothing, and the subjects it was given are untouched. Releasing the same holder twice is harmless, because the entry is removed the first time. That covers a detach followed by a recycle of the same rows. RecyclerView makes all of these calls on the main thread, so a plain HashMap is enough as long as setPlacesAndNotify is called there too, which notifyDataSetChanged already expects.

The tests should pin down what arrives on observePlaceClicks. Binding one holder to A and then to D, followed by a single click, should give exactly one emission, D. Clicking a view after onViewRecycled should give none, and binding it again should restore its clicks. After setPlacesAndNotify, a click on a row that has not been bound again should give nothing, while the observer should see neither an error nor a completion.

Two more checks are worthwhile. With the adapter attached to two RecyclerViews, detaching one should leave the rows of the other clickable, and detaching both should silence all of them. A search row should also be bound and recycled to confirm that having no subscription causes no failure. These tests need real views or Robolectric, and what disposal does inside ViewClicks still has to be checked, since the silence after a release depends on it honouring dispose.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of places whose row layout and holder depend on each place's type. It
  * exposes three streams that the screen subscribes to: clicked places, typed search terms and
  * actions. The subjects are handed to the search and map holders when they are created. Each bound
- * row that is not a search row also sends its clicks into the place stream. setPlacesAndNotify
- * replaces the whole list and redraws every row.
+ * row that is not a search row also sends its clicks into the place stream, but only while it is
+ * bound to that place: rebinding or recycling the row, or replacing the list, ends the row's click
+ * subscription. setPlacesAndNotify replaces the whole list and redraws every row.
  */
 package aam.allabout.me.presentation.ui.widgets.my_location
 
@@ -22,6 +23,7 @@
 import app.allabout.me.R
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
@@ -34,16 +36,33 @@
     private val placeClickSubject = PublishSubject.create<GeoPlace>()
     private val searchTermSubject = PublishSubject.create<String>()
     private val actionSubject = PublishSubject.create<String>()
+    /**
+     * The live click subscription of each bound row, keyed by its holder. Search rows never have
+     * an entry.
+     */
+    private val clickSubscriptions = HashMap<PlaceViewHolder, Disposable>()
+    /**
+     * How many RecyclerViews this adapter is attached to at the moment.
+     */
+    private var attachedRecyclerViews = 0
 
     override fun onBindViewHolder(viewHolder: PlaceViewHolder, position: Int) {
         val place = places[position]
+        // Ends the clicks of the place this holder showed before. This comes ahead of bind, so
+        // that releasing the old subscription cannot undo anything bind sets up on the view.
+        releaseClicks(viewHolder)
         val view = viewHolder.bind(place)
         // Maps each click on the item to its place
         val placeMapper = Function<Any, GeoPlace> { _ -> place }
         // Search rows are not wired here; SearchViewHolder is given the subject itself.
         if (place.type != PlaceType.SEARCH) {
-            // Each click becomes an onNext of this row's place on the shared subject.
-            ViewClicks.clicks(view).map(placeMapper).subscribe(placeClickSubject)
+            // Each click becomes an onNext of this row's place on the shared subject, until the
+            // subscription is released.
+            clickSubscriptions[viewHolder] = ViewClicks.clicks(view).map(placeMapper).subscribe(
+                { placeClickSubject.onNext(it) },
+                { placeClickSubject.onError(it) },
+                { placeClickSubject.onComplete() }
+            )
         }
         // Nearby rows skip loadImage; every other type asks its holder to load one.
         if (place.type != PlaceType.NEARBY) viewHolder.loadImage()
@@ -75,11 +94,48 @@
         return holder
     }
 
+    override fun onFailedToRecycleView(viewHolder: PlaceViewHolder): Boolean {
+        // onViewRecycled is not called for a holder that is dropped here, so release it now.
+        releaseClicks(viewHolder)
+        return super.onFailedToRecycleView(viewHolder)
+    }
+
     override fun onViewRecycled(viewHolder: PlaceViewHolder) {
-        // Only map rows need cleanup; their map is cleared before the holder is reused.
+        // The holder shows no place until its next bind, so it must not report clicks either.
+        releaseClicks(viewHolder)
+        // Only map rows need further cleanup; their map is cleared before the holder is reused.
         if (viewHolder is MapViewHolder) {
             viewHolder.clearMap()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews--
+        // Rows of another RecyclerView that still uses this adapter must stay clickable.
+        if (attachedRecyclerViews == 0) {
+            releaseAllClicks()
+        }
+    }
+
+    /**
+     * Ends the click subscription of one row; does nothing if the row has none.
+     */
+    private fun releaseClicks(viewHolder: PlaceViewHolder) {
+        clickSubscriptions.remove(viewHolder)?.dispose()
+    }
+
+    /**
+     * Ends the click subscriptions of all rows. The place stream itself stays open.
+     */
+    private fun releaseAllClicks() {
+        clickSubscriptions.values.forEach { it.dispose() }
+        clickSubscriptions.clear()
     }
 
     val observePlaceClicks: Observable<GeoPlace>
@@ -116,10 +172,12 @@
 
     /**
      * Copies the items into the adapter's list instead of keeping the argument, so later changes
-     * to the passed list don't alter the rows.
+     * to the passed list don't alter the rows. Rows bound to the old list report no clicks until
+     * they are bound again.
      */
     fun setPlacesAndNotify(places: List<GeoPlace>) {
         Logger.d("PlaceAdapter.setPlacesAndNotify places size=" + places.size)
+        releaseAllClicks()
         this.places.clear()
         this.places.addAll(places)
         notifyDataSetChanged()
